A member's relation changes while the member stays the same, for example when a friend is blocked. MemberRelation offers no way to express that. The caller must pick another subclass and pass every field to its constructor by hand. country, phone, avatarThumbnail and memo default to empty, so a forgotten one disappears without a compile error. It should be possible to ask any relation which of the six kinds it is, and to get the same member as any other kind with all eight fields intact. Existing constructors, type checks and parcel contents must stay as they are.

MemberRelation models the relation kind as the subclass itself, so a relation cannot change its kind in place. A screen that turns a friend into a blocked member has to construct a new object of another subclass. Nothing in the class helps with that step, although it is the most natural thing to happen to a relation once it has been loaded.

The awkward part is the defaults. Only id, name, avatar and nickname are mandatory; country, phone, avatarThumbnail and memo fall back to an empty string. That is convenient when a list item is built from sparse data, but it is a trap in a conversion, because leaving out memo compiles and silently loses it. GroupMemberViewModel already assigns a freshly constructed MemberRelation.MemberNewFriend to its state, so building a relation of a new kind by hand is a real pattern in this program. Whether that particular call passes all eight fields still has to be checked.

Take a MemberFriend with id "7", name "user7", avatar "a.png", nickname "seven", country "KR", phone "555", avatarThumbnail "t.png" and memo "gym". Today, calling Block with only the four mandatory values gives a Block whose country, phone, avatarThumbnail and memo are all "". With the new function, changeTo(Kind.BLOCK) gives a Block with "KR", "555", "t.png" and "gym" still in place. The original object is untouched, because every field is a val.

The caller needs a way to name the target kind. A class reference such as Block::class would need either reflection or a branch for classes that are not a kind at all. An enum called Kind, with one constant for each subclass, is closed, so every possible argument is meaningful. It also gives relations a readable kind property, which is computed with a when over this. Because the class is sealed and that when has no else branch, a seventh subclass will not compile until somebody gives it a kind.

I also consider a separate function for each target, such as one for blocking and one for befriending. That would mean six nearly identical functions, and their names would suggest rules about which transitions are legal. This class holds no such rules, and the decision probably belongs to the server or the view models. So changeTo accepts any target, including USER_ME, and its documentation promises only that the fields are carried over.

The code that builds a subclass from a kind and eight strings already exists inside createFromParcel, where a when on the tag calls the six constructors with f[0] to f[7]. Writing a second copy for changeTo would add another place where the field order could drift. I therefore move that construction into a private create function in the companion, and both createFromParcel and changeTo call it. Similarly, the list of fields that writeToParcel builds becomes a private fields function, which supplies changeTo as well. The order is then stated once for taking a relation apart and once for putting it together.

The parcel tag needs care. writeToParcel currently writes javaClass.simpleName, and the reader compares the result with string literals. Once Kind exists, it is the obvious owner of those strings, so each constant carries a tag and both sides use it. The tags are exactly the simple names of the six subclasses, so the written data does not change: a Block still starts with "Block", followed by the same eight strings in the same order. As a side benefit, renaming a subclass no longer alters what is written.

Reading has one subtle case to preserve. At present an unknown tag, a null tag and "UserMe" itself all reach the else branch and produce UserMe. In the new code "UserMe" matches a constant directly, while the other two find no match and fall back to Kind.USER_ME. So a parcel that starts with "Stranger" decodes to a UserMe both before and after, with the same field values. The conversion of null strings to empty ones happens in the line that fills f, and I leave that alone.

When the target equals the current kind, changeTo returns the relation itself. The objects are immutable, so sharing the instance is safe, and an equal copy would offer the caller nothing. For the lookup by tag I use Kind.values() rather than the newer entries property, since I do not want this small feature to depend on a recent Kotlin version. With six constants the cost of a linear search is irrelevant. I keep tag internal, because it is a detail of the parcel format and not something a screen should display or compare.

Some comments have to follow the code. The header says that the simple name is written and warns against renaming a subclass, and both statements become wrong, so it should speak of tags instead. The comment on the shared fields points to the f indexes in CREATOR, which now live in create. The constructors keep their signatures and defaults and the subclasses remain the same types, so existing constructor calls and the is checks in GroupMemberPageFragment compile and behave as before.

A test should start from a relation with eight distinct, non-empty values, convert it to each of the six kinds, and check the resulting subclass, its kind and all eight fields. Distinct values matter, because two swapped fields would otherwise go unnoticed. It should also check that converting to the current kind returns the same instance. On the parcel side, I would pin the six literal tags and round-trip one relation of each kind. A parcel with an unknown tag and one with a null tag should both still decode to UserMe.

@@ -1,10 +1,10 @@
 /*
  * Models a member in one of six relation kinds, each a data class with the same eight string
- * fields, and carries it between screens as a Parcelable. writeToParcel writes the class's simple
- * name, then the eight fields in a fixed order. CREATOR reads that name, then eight strings, and
- * picks the subclass by the name. The writer and the reader must keep the same field order and the
- * same name strings, so renaming a subclass or reordering the field list changes what a parcel
- * decodes to.
+ * fields, and carries it between screens as a Parcelable. writeToParcel writes the tag of the
+ * relation's Kind, then the eight fields in a fixed order. CREATOR reads that tag, then eight
+ * strings, and picks the subclass by the tag. The writer and the reader must keep the same field
+ * order and the same tags, so changing a tag or reordering the field list changes what a parcel
+ * decodes to. changeTo turns a relation into another kind and keeps its fields.
  */
 package app.member.relation
 
@@ -18,7 +18,7 @@
 sealed class MemberRelation : Parcelable {
     /**
      * These eight fields are shared by every kind, and their order here matches the write order in
-     * writeToParcel and the f indexes in CREATOR.
+     * writeToParcel and the f indexes in create.
      */
     abstract val id: String
     abstract val name: String
@@ -28,6 +28,26 @@
     abstract val phone: String
     abstract val avatarThumbnail: String
     abstract val memo: String
+
+    /**
+     * One constant for each subclass. tag is the string that stands for the kind in a parcel, so
+     * it stays the same even if the subclass is renamed.
+     */
+    enum class Kind(internal val tag: String) {
+        BLOCK("Block"), MEMBER_FRIEND("MemberFriend"), MEMBER_NEW_FRIEND("MemberNewFriend"),
+        NOT_FRIEND_YET("NotFriendYet"), CAN_NOT_BE_FRIEND("CanNotBeFriend"), USER_ME("UserMe")
+    }
+
+    /** Which of the six kinds this relation is. */
+    val kind: Kind
+        get() = when (this) {
+            is Block -> Kind.BLOCK
+            is MemberFriend -> Kind.MEMBER_FRIEND
+            is MemberNewFriend -> Kind.MEMBER_NEW_FRIEND
+            is NotFriendYet -> Kind.NOT_FRIEND_YET
+            is CanNotBeFriend -> Kind.CAN_NOT_BE_FRIEND
+            is UserMe -> Kind.USER_ME
+        }
 
     /**
      * country, phone, avatarThumbnail and memo default to empty, so only id, name, avatar and
@@ -70,17 +90,26 @@
     ) : MemberRelation()
 
     /**
+     * The same member as the target kind, with all eight fields carried over. Returns this relation
+     * itself if it is of that kind already. Whether the change is allowed is up to the caller.
+     */
+    fun changeTo(target: Kind): MemberRelation = if (target == kind) this else create(target, fields())
+
+    /** The eight fields in constructor order, as create expects them. */
+    private fun fields(): List<String> =
+        listOf(id, name, avatar, nickname, country, phone, avatarThumbnail, memo)
+
+    /**
      * Nothing written holds file descriptors, so there are no content flags to report.
      */
     override fun describeContents(): Int = 0
 
     /** The kind goes first, then the fields in constructor order. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For a nested class the simple name is just its own name, for example "MemberFriend", and
-        // this is the tag that CREATOR matches on.
-        dest.writeString(javaClass.simpleName)
+        // This is the tag that CREATOR matches on, for example "MemberFriend".
+        dest.writeString(kind.tag)
         // Each field is written as a string, in the order CREATOR reads back into f[0] to f[7].
-        listOf(id, name, avatar, nickname, country, phone, avatarThumbnail, memo).forEach(dest::writeString)
+        fields().forEach(dest::writeString)
     }
 
     companion object {
@@ -88,24 +117,26 @@
         val CREATOR: Parcelable.Creator<MemberRelation> = object : Parcelable.Creator<MemberRelation> {
             override fun createFromParcel(source: Parcel): MemberRelation {
                 // The tag comes first, and it is null if the parcel held a null string there.
-                val kind = source.readString()
+                val tag = source.readString()
                 // Reads exactly eight strings in write order, and any null read becomes an empty
                 // string.
                 val f = List(8) { source.readString().orEmpty() }
-                // A tag not listed below, including "UserMe" itself and a null tag, falls through
-                // to UserMe.
-                return when (kind) {
-                    "Block" -> Block(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
-                    "MemberFriend" -> MemberFriend(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
-                    "MemberNewFriend" -> MemberNewFriend(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
-                    "NotFriendYet" -> NotFriendYet(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
-                    "CanNotBeFriend" -> CanNotBeFriend(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
-                    else -> UserMe(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
-                }
+                // A tag that belongs to no kind, including a null tag, falls back to UserMe.
+                return create(Kind.values().find { it.tag == tag } ?: Kind.USER_ME, f)
             }
 
             // The framework fills this array, and its entries start as null.
             override fun newArray(size: Int): Array<MemberRelation?> = arrayOfNulls(size)
         }
+
+        /** Builds the subclass for the kind from the eight fields in constructor order. */
+        private fun create(kind: Kind, f: List<String>): MemberRelation = when (kind) {
+            Kind.BLOCK -> Block(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
+            Kind.MEMBER_FRIEND -> MemberFriend(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
+            Kind.MEMBER_NEW_FRIEND -> MemberNewFriend(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
+            Kind.NOT_FRIEND_YET -> NotFriendYet(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
+            Kind.CAN_NOT_BE_FRIEND -> CanNotBeFriend(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
+            Kind.USER_ME -> UserMe(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7])
+        }
     }
 }
